When binding to the BCDS server fails, the error says too little to act on. A bad reply to the first round and a bad reply to the second round throw exceptions that look exactly alike. An empty ErrMsg yields an empty message. A Key_Seq outside 0 or 1 is rejected without saying what value arrived. Also, if closing the socket after a failure throws, that close error replaces the real bind failure. Failures should name the round and the value at fault, leave a trace of where the bind stopped, and never be masked by the cleanup.

The bind method speaks to the BCDS server in two rounds on one socket. It sends a plain BIND1, reads Result and Key_Seq from the reply, and then sends an encoded BIND2 and reads its Result. Any reply whose Result is not 0 falls into a default branch. Both default branches, the inner one for BIND2 and the outer one for BIND1, build a TeleditClientException from the same two calls: the reply's Result as the code and the reply's ErrMsg as the message. Nothing in the exception says which round produced it. Both rounds report failures with the same Result field, so a caller cannot tell a rejected CPID in BIND1 from a rejected password in BIND2.

A second gap is the ErrMsg itself. The message is whatever PacketStringHelper.getString returns for ErrMsg. If the server leaves that field empty, or leaves it out, the message is probably empty or null. The caller then gets a bare number with no text at all.

The Key_Seq check has the same weakness. When the value is neither 0 nor 1, it throws "Bind Exception - Key Seq must 0 or 1!". The value that was actually received is dropped, even though it sits in keySeq at that moment. Whoever reads that message has to go back to the server side to learn what came over the wire.

The cleanup is the most serious issue. The catch block closes the socket and then rethrows. If socket.close() itself throws an IOException, that exception leaves the method instead, and the TeleditClientException, BindException or timeout that caused the cleanup is lost. The caller then sees a close error that has nothing to do with why the bind failed.

My first idea was to throw a different exception type per round. But the method's signature and the exception classes come from elsewhere, and callers probably catch TeleditClientException to read its code. So the type and the code must stay. What can change is the message. I am giving both default branches a small private helper that reads Result and ErrMsg once, substitutes a fixed text when ErrMsg is null or empty, and builds the exception with a message of the form "BIND1 failed (Result=3) : …". The Result passed as the exception's code stays exactly what it is today. Because the helper parses the reply once, the two default branches become one line each, and the BIND1/BIND2 difference lives in a single argument.

For the Key_Seq rejection, I am keeping BindException and appending the received value and the round it came from. The comment above that check says that a Key_Seq of 2 throws BindException and that the catch closes the socket. That stays true, so it needs no change.

Locating the failure needs one more piece. A timeout or IOException during a write or read carries no hint of which of the four network steps was running. I am adding a local stage string, set before each write and read: "BIND1 write", "BIND1 read", "BIND2 write" and "BIND2 read". The catch block appends "Bind failed at <stage> : <message>" to the manager's message trace. That trace already records every connection, write and read with timestamps, so the failure line lands right after the last step that succeeded. I am deliberately not wrapping the thrown exception to carry the stage. Wrapping would change the exception types that the throws clause promises and that callers may catch individually. A reply with a non-zero Result leaves the stage at "BIND1 read" or "BIND2 read", which matches where the bad data came from. The exception message then adds the round name on top of that.

For the close, I am wrapping socket.close() in its own try. If it fails, the close failure goes into the same trace and the original exception is rethrown unchanged. I considered attaching it as a suppressed exception. But nothing else in this class relies on newer language features, and the trace is where the rest of this method's diagnostics already go, so the trace is the consistent home for it. The connect still happens before the try. A failed connect therefore has no socket to close and no stage to report, and I am leaving that path as it is.

Consider a concrete case: the server answers BIND1 with Result 3 and ErrMsg "Unknown CPID". Today the caller gets TeleditClientException(3, "Unknown CPID"). Afterwards it gets code 3 and the message "BIND1 failed (Result=3) : Unknown CPID", and the trace ends with a "Bind failed at BIND1 read" line. Now suppose BIND1 succeeds with Key_Seq 2. Today that raises "Bind Exception - Key Seq must 0 or 1!". Afterwards it raises "Bind Exception - Key Seq must be 0 or 1 but BIND1 reply gave 2". In both cases the socket is still closed before the rethrow, as before.

Some edge cases need checking. The helper treats a null ErrMsg and an empty one the same, so it does not matter which one PacketStringHelper.getString probably returns for a missing field. The message text in the trace uses e.getMessage(), which may be null for some IOExceptions. StringBuffer prints that as "null", which is harmless in a trace. The success path is untouched: the Packet is returned with its socket open, and the stage string is simply dropped.

Callers will notice the new exception message text for non-zero Results and for the Key_Seq rejection, plus the extra lines in the manager's trace. Result codes, exception types and the order of operations stay the same. The Cancel service calls bind and receives a Packet, and that does not change.

A test should drive a fake server through a few scenarios. A BIND1 reply with a non-zero Result should give that same code and a message starting with "BIND1". A BIND2 failure should give a message starting with "BIND2". An empty ErrMsg should still produce readable text. A Key_Seq of 2 should name the value. A socket whose close throws should still surface the original exception and leave a close note in the trace.

@@ -64,6 +64,8 @@
 		// The connect happens outside the try, so a failed or timed-out connect throws with no
 		// socket to close.
 		Socket socket = timerSocket.createSocket(BCDS_IP, BCDS_Port, timer);
+		// Names the network step in progress, so a failure can report which round and step stopped.
+		String stage = "BIND1 write";
 		try{
 		
 			now = new Date();
@@ -75,6 +77,7 @@
 			String command=new StringBuffer("Command=BIND1;ID=").append(CPID).append(";Version=").append("J1.1.7").append(".").append("14111").toString();
 			Packet packet = new Packet(socket, command, initVars);
 			packet.write(Packet.PLAIN);
+			stage = "BIND1 read";
 		
 			now = new Date();
 			getManager().appendMessage(new StringBuffer("Write : ").append(sdf.format(now)).append(" <")
@@ -98,7 +101,8 @@
 				keySeq = PacketStringHelper.getInt(body, "Key_Seq");
 
 				if(keySeq!=0 && keySeq!=1){
-					throw new BindException("Bind Exception - Key Seq must 0 or 1!");
+					throw new BindException(new StringBuffer("Bind Exception - Key Seq must be 0 or 1 but BIND1 reply gave ")
+							.append(keySeq).toString());
 				}
 			
 				initVars.setKeySeq(keySeq);
@@ -108,8 +112,10 @@
 		
 				// setBody resets msglen, which the previous read had overwritten with the reply's
 				// length.
+				stage = "BIND2 write";
 				packet.setBody(command);
 				packet.write(Packet.ENCODED);
+				stage = "BIND2 read";
 			
 				now = new Date();
 				getManager().appendMessage(new StringBuffer("Write : ").append(sdf.format(now)).append(" <")
@@ -131,19 +137,45 @@
 					return packet;
 							
 				default:
-					throw new TeleditClientException(PacketStringHelper.getInt(body, "Result"), PacketStringHelper.getString(body, "ErrMsg"));			
+					throw replyFailure("BIND2", body);
 				}
 			default:
-				throw new TeleditClientException(PacketStringHelper.getInt(body, "Result"), PacketStringHelper.getString(body, "ErrMsg"));										
+				throw replyFailure("BIND1", body);
 			
 			}
 		}catch(Exception e){
+			getManager().appendMessage(new StringBuffer("Bind failed at ").append(stage).append(" : ")
+					.append(e.getMessage()).append(" / ").toString());
 			//바인드에 실패하면 소켓을 닫는다.
-			socket.close();
+			// A failure while closing is only noted in the trace, so the caller still gets the bind
+			// failure that caused the close.
+			try{
+				socket.close();
+			}catch(IOException closeFailure){
+				getManager().appendMessage(new StringBuffer("Close after bind failure : ")
+						.append(closeFailure.getMessage()).append(" / ").toString());
+			}
 			throw e;
 		}
 		
 		
 		
 	}	
+	
+	/*
+	 * 실패한 응답으로부터 예외를 만든다.
+	 * Keeps the reply's Result as the exception code and names the round in the message, so a
+	 * failed BIND1 can be told from a failed BIND2. An empty or missing ErrMsg still yields text.
+	 * \param round : "BIND1" or "BIND2"
+	 * \param body : the reply body whose Result is not 0
+	 */
+	private TeleditClientException replyFailure(String round, String body){
+		int result = PacketStringHelper.getInt(body, "Result");
+		String errMsg = PacketStringHelper.getString(body, "ErrMsg");
+		if(errMsg == null || errMsg.length() == 0){
+			errMsg = "no ErrMsg in reply";
+		}
+		return new TeleditClientException(result, new StringBuffer(round).append(" failed (Result=")
+				.append(result).append(") : ").append(errMsg).toString());
+	}
 }
